Binding a location row does more work than it needs to. It sets the same click listener again every time, and leaves the row's content to be applied after binding returns, which can cost another layout. Make binding cheaper so scrolling and filtering stay smooth, with rows looking and responding as before.

handleItemSelection casts the holder, gives its binding a new LocationViewModel and then calls setLocationListener with locationSelectionFragment. The view model depends on the position, but the listener does not: it is a single reference that LocationSelectionFragment passes as `this` when it constructs the adapter. A generated data-binding setter marks its variable as dirty, so each bind also makes the binding re-evaluate whatever depends on the listener. In addition, those setters only schedule the update. RecyclerView can therefore measure a recycled row with its previous content, and the later update can request a second layout.

The listener belongs in onCreateViewHolder, because a binding keeps its variables for as long as the holder lives. Both branches there already have the typed binding in hand, so one call in each is enough. In the bind path I call executePendingBindings right after setViewModel, so the row has its content before it is measured. Keeping a LocationViewModel per location would save an allocation, but it could show old state once a location changes, so I still create a new one for every bind.

Take one plain-row holder that is bound five times. Today setViewModel and setLocationListener each run five times; afterwards setViewModel still runs five times and setLocationListener runs once, at creation. Now take a holder that moves from a location at "12 Main St" to one at "40 Oak Ave", in a layout that probably shows the address. Today its text view can still hold "12 Main St" when handleItemSelection returns, while afterwards it already holds "40 Oak Ave".

Expanded and plain rows need the same treatment, since each has its own binding class and its own branch. The casts stay as they are, so a holder of the wrong type still throws ClassCastException. This relies on holders staying with the adapter that created them, so it still has to be checked that no recycled view pool is shared between fragments. A test should create a holder of each type, bind it to two locations in turn, and check that the views match the second location as soon as binding returns and that a click still reaches the fragment.

@@ -85,6 +85,9 @@
                     mContext
                 ), R.layout.selected_location_row_item, parent, false
             )
+            // The listener is the same for every location, so it is set once per holder and
+            // not on each bind.
+            binding.setLocationListener(locationSelectionFragment)
             SelectedLocationViewHolder(binding, binding.root)
         } else {
             val binding = DataBindingUtil.inflate<LocationRowBinding>(
@@ -92,6 +95,8 @@
                     mContext
                 ), R.layout.select_location_row_item, parent, false
             )
+            // Set once per holder, as above.
+            binding.setLocationListener(locationSelectionFragment)
             LocationViewHolder(binding, binding.root)
         }
 
@@ -100,17 +105,21 @@
     /**
      * The casts hold only while the holder type matches the current isExpanded value. If the flag
      * changes without a notify, a recycled holder of the other type throws ClassCastException.
+     *
+     * Pending bindings are executed right away, so RecyclerView measures the row with its new
+     * content and needs no second layout for a deferred update. The click listener is already
+     * set in onCreateViewHolder.
      */
     private fun handleItemSelection(position: Int, holder: RecyclerView.ViewHolder) {
         val location = locations[position]
         if (location.isExpanded) {
             val viewHolder = holder as SelectedLocationViewHolder
             viewHolder.binding.setViewModel(LocationViewModel(location, appContext))
-            viewHolder.binding.setLocationListener(locationSelectionFragment)
+            viewHolder.binding.executePendingBindings()
         } else {
             val viewHolder = holder as LocationViewHolder
             viewHolder.binding.setViewModel(LocationViewModel(location, appContext))
-            viewHolder.binding.setLocationListener(locationSelectionFragment)
+            viewHolder.binding.executePendingBindings()
         }
     }
 
